The provider tests can pass when a call does something other than what was asked. The confirm dialog test would not notice the left button's callback running together with the right one. The novel push routes are each tried with one id only, so a handler that always sends that id would pass. A call that starts a second screen either goes unnoticed or is blamed on the next route. Please make these tests fail in all of those cases, with a message that points at the call at fault. Every existing check should stay.

The tests here check that the wanted thing happens, but they say little about what must not happen. A confirm dialog that runs both callbacks, a push handler that ignores the id in its route, and a call that starts two activities are all wrong behaviours, and the present assertions either accept them or report them in the wrong place. I want to close these three gaps without giving up any check that is already made.

The dialog case is the simplest. The test passes an empty lambda for the left button and counts calls of the right one in `right`. The comment claims that a count of exactly one rules out the left callback being swapped in, and that is true for a plain swap, because `right` would then stay 0. It does not cover both callbacks running on one click. In that case `right` is 1, the empty left lambda leaves no trace, and `assertEquals(1, right)` passes.

I could add a second counter for the left button and assert that it is 0. A single list of names says the same in one assertion, and its failure message shows what ran and in which order. With both callbacks running left first, the list is `["left", "right"]`, which differs from `["right"]`, so the test fails. If only the right one runs, once, the list matches. A doubled right callback is still caught, as it was by the count, because the list then holds two entries.

The novel routes have a different weakness. `app://novelTaskDetail?id=9` is expected to give 9 in `AiTaskID`, and `app://novelPromptList?id=7` is expected to give 7 in `workId`. Each route is tried with that one value. A handler that put a constant 9 into `AiTaskID` would satisfy the first check without reading the query at all. One example cannot tell a value that is passed through from a value that is fixed.

Trying each route with two ids settles this. With 9 and 10 for the task route, the constant handler passes the first round and fails the second, where the extra is 9 and the expected value is 10. The prompt route gets 7 and 8 in the same way. The old values stay in the set, so nothing that is checked today is lost. Copying each block for a second id would work too, but four nearly equal blocks are harder to read than one helper, `assertIdReaches`, that takes the screen class, the extra's key and the ids. I put the id into both assertion messages, because a failure inside a loop is otherwise hard to place.

The third gap sits in `opened`. It runs the call and reads `nextStartedActivity` once. That read consumes the oldest unread intent, so a second activity started by the same call stays in the queue. The next use of `opened` then takes that leftover as its own start, and the failure names a route that did nothing wrong. If no later use follows, the extra start is never seen. The existing comment says that consecutive calls each see only their own start, which holds only as long as every call starts exactly one activity.

So `opened` should enforce that condition itself. Before the call, the queue must be empty. After the call, the first read must return an intent, and a second read must return null. The check before the call is not redundant: a screen opened by an earlier step could start another activity while the main looper idles, after that step's own checks have finished. With separate messages for the three conditions, the failure says whether the start came too early, never came, or came twice.

The missing start deserves its own message as well. Today a null from `nextStartedActivity` goes straight into `openScreen`, which probably fails there with an error that says nothing about the call. `checkNotNull` with a message stops at the right point, and `intent` is then known to be non-null for the rest of the function.

The stricter queue checks should not break correct routes. Each push step in the present test is followed by another use of `opened` that expects a different screen, so a leftover intent would already make that later step fail. The less certain part is the second id on each novel route. The opened screen may well ask the stub server for data about the new id, and I assume that it copes with whatever answer it gets. That has to be confirmed by running the test.

I leave the `app://bizhiTaskDetail` step checking only the screen class. Nothing next to it establishes which extra carries its id, and I would rather not guess a key in a test. That step still gains from the stricter `opened`, since it goes through the same helper. Only `assertNull` is needed as a new import; everything else is already used by these tests or belongs to the Kotlin standard library.

@@ -28,6 +28,7 @@
 import com.pribevia.haoying.main.ui.dialog.ConfirmDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,36 @@
     @After
     fun close() = closeOpenedScreens()
 
-    /** the screen [call] starts from [from], opened as the phone would */
+    /**
+     * For every one of [ids], [call] opens a [screenClass] whose intent holds that id as the int
+     * extra [key]. Pass at least two ids: a call that always sends the same one then fails.
+     */
+    private fun assertIdReaches(
+        from: Activity,
+        screenClass: Class<out Activity>,
+        key: String,
+        vararg ids: Int,
+        call: (Int) -> Unit
+    ) {
+        for (id in ids) {
+            val (intent, screen) = opened(from) { call(id) }
+            assertTrue("id $id opened ${screen.javaClass.simpleName}", screenClass.isInstance(screen))
+            assertEquals("id $id in $key", id, intent.getIntExtra(key, 0))
+        }
+    }
+
+    /**
+     * the screen [call] starts from [from], opened as the phone would; fails when [call] starts
+     * no screen or more than one
+     */
     private fun opened(from: Activity, call: () -> Unit): Pair<Intent, Activity> {
-        // The call must start an activity from `from`. nextStartedActivity consumes that intent,
-        // so consecutive calls each see only their own start.
+        // An intent left unread by an earlier step would be taken for this call's own start.
+        assertNull("a screen was started before the call", shadowOf(from).nextStartedActivity)
+        // The call must start exactly one activity from `from`. nextStartedActivity consumes the
+        // intent it returns, so the second read finds only a start too many.
         call()
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "the call started no screen" }
+        assertNull("the call started a second screen", shadowOf(from).nextStartedActivity)
         // The intent is opened as a real screen, and the main looper is then idled so the screen's
         // posted work has run before assertions.
         return intent to openScreen<Activity>(intent).also { shadowOf(Looper.getMainLooper()).idle() }
@@ -78,17 +103,17 @@
     @Test
     fun confirmDialogShowsOnTheTopScreenAndRunsTheChosenButton() {
         val host = hostScreen()
-        // Counts right-button callbacks: the assertion expects exactly one, which also rules out
-        // the left callback being swapped in.
-        var right = 0
+        // Records each button callback as it runs: the assertion expects the right one, once, and
+        // so rules out the left callback running instead of it or along with it.
+        val ran = mutableListOf<String>()
         val dialog = dialogShownBy<ConfirmDialog>(host, "ConfirmDialog") {
-            main.showConfirmDialog("标题", "内容", "取消", {}, "确定", { right++ })
+            main.showConfirmDialog("标题", "内容", "取消", { ran.add("left") }, "确定", { ran.add("right") })
         }
         // Gives the dialog a second of main-looper time before its right button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.requireView().findViewById<View>(R.id.tvRightBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, right)
+        assertEquals(listOf("right"), ran)
     }
 
     @Test
@@ -99,15 +124,13 @@
         val push = PushNotifyCallback.notifyMessageOpened!!
         fun route(r: String) = """{"route":"$r","type":"jump"}"""
 
-        // The route's id query parameter reaches the screen as the int extra "AiTaskID": id=9
-        // gives 9.
-        opened(host) { push(route("app://novelTaskDetail?id=9")) }.let { (intent, screen) ->
-            assertTrue(screen is AINovelResultActivity)
-            assertEquals(9, intent.getIntExtra("AiTaskID", 0))
+        // The route's id query parameter reaches the screen as an int extra, "AiTaskID" or
+        // "workId": id=9 gives 9 and id=10 gives 10.
+        assertIdReaches(host, AINovelResultActivity::class.java, "AiTaskID", 9, 10) { id ->
+            push(route("app://novelTaskDetail?id=$id"))
         }
-        opened(host) { push(route("app://novelPromptList?id=7")) }.let { (intent, screen) ->
-            assertTrue(screen is AINovelGenerateDescriptionActivity)
-            assertEquals(7, intent.getIntExtra("workId", 0))
+        assertIdReaches(host, AINovelGenerateDescriptionActivity::class.java, "workId", 7, 8) { id ->
+            push(route("app://novelPromptList?id=$id"))
         }
         opened(host) { push(route("app://bizhiTaskDetail?id=12&midjourney=true")) }.let { (_, screen) ->
             assertTrue(screen is AITaskDetailActivity)
